The prayer reminders for a calendar date should be usable as the day's schedule as they arrive. Today they come in whatever order the options are stored, so an evening prayer can precede a morning one. An enabled prayer that has no calculated time still produces a reminder at time 0, which is not a real azan time.

Emit the reminders in ascending order of time, with equal times keeping the stored order. Leave out any enabled prayer without a calculated time. Times and type numbers must stay as they are, and an empty list must still be emitted when nothing remains.

The flow takes the stored options, keeps the enabled ones and maps each to a `PrayerTimeEvent` holding an id of -1L, a time from `config` and a type number. Two things in that mapping make the result awkward as a day's schedule. The list inherits the order of `optionsStore`, which says nothing about when the prayers occur. And each branch falls back to `0L` when `config` has no entry for its id, so a missing time turns into an event that looks as valid as any other.

The fallback is the worse of the two. The comment above the calculation calls the values azan instants, so a time of 0 is probably read as the very start of the epoch, far from the requested date. A consumer cannot distinguish that placeholder from a real result except by treating 0 as special, and nothing in the event says it should. It would also spoil the ordering, because a placeholder of 0 would sort ahead of every real azan of a present-day date. So the two problems belong together: sorting is only meaningful once each remaining event has a real time.

Take Esha stored before Sobh, both enabled, with small numbers standing for the instants: 5000 for Esha and 1000 for Sobh. The present lines give `PrayerTimeEvent(-1L, 5000, 1)` and then `PrayerTimeEvent(-1L, 1000, 3)`. The new lines give the Sobh event first and the Esha event second, with the same contents. If Asr is also enabled but its id is absent from `config`, the present lines add `PrayerTimeEvent(-1L, 0L, 0)` at Asr's stored position, whereas the new lines add nothing for it.

I replace the `?: 0L` fallback in each branch with a safe call, so that a branch yields null when the time is missing and `mapNotNull` drops it. Filtering out events with time 0 afterwards would be shorter, but it would confuse a missing entry with a value of 0 that the calculator really returned. Testing for null at the lookup keeps that distinction: only an absent time is skipped, and any value present in `config` passes through unchanged.

For the ordering, each branch pairs the time with its event, the pairs are sorted on the time, and then only the events are kept. Sorting the events directly would need the name of the time property on `PrayerTimeEvent`, which these lines never use, while the time is already at hand in the branch. A fixed sequence of prayer types would be another option, but it would add a second ranking beside the existing type numbers, which do not follow the day: Asr is 0 and Sobh is 3. Sorting on the calculated value needs no such table. `sortedBy` is stable, so two prayers with equal times keep their stored order.

The `when` stays an expression without an `else`, so a new option type still has to get its own branch before the code compiles. The type numbers stay as literals in the constructor calls. If no option is enabled, or every enabled one lacks a time, the chain produces an empty list and `collector.emit(events)` still runs, so a collector always receives one list per call. The comments that promise a time of 0 and the stored order become false, so they have to describe the new behaviour instead.

A caller can notice two differences: the order of the list, and a list that may be shorter than the number of enabled options. Any consumer that matches events to options by position would have to be checked, though the type number is the safer key for that. Tests should pin down out-of-order options coming out by time, a missing id giving no event while the others survive, equal times keeping the stored order, and the empty list for both causes.

@@ -15,10 +15,14 @@
 /**
  * Emits the prayer (Azan) reminders of a calendar date.
  *
- * Every enabled prayer option becomes a [PrayerTimeEvent] whose time is taken from the prayer
- * times calculated for [date] and the stored location. A missing time becomes 0.
+ * Every enabled prayer option with a calculated time becomes a [PrayerTimeEvent]. The times are
+ * those calculated for [date] and the stored location.
  *
- * Disabled options are silently skipped.
+ * The events are emitted in ascending order of time, whatever order the options are stored in.
+ * Events with equal times keep the stored order of their options.
+ *
+ * Disabled options are silently skipped, and so are enabled options whose prayer has no
+ * calculated time.
  */
 class AzanReminderFlow(
     private val repository: DaysFlowProvider,
@@ -34,30 +38,39 @@
 
         val longitude = repository.calendarConverter.getDataSource().longitude
         val latitude = repository.calendarConverter.getDataSource().latitude
-        // Times are looked up by AzanEventId.eventId; an id missing from the result gives time 0
-        // instead of an error. The prayer-time calculator's azan instants (PrayerUtil.calculate).
+        // Times are looked up by AzanEventId.eventId; a prayer whose id is missing from the result
+        // gets no event, because a placeholder time would look like a real one. The prayer-time
+        // calculator's azan instants (PrayerUtil.calculate).
         val config = PrayerUtil.calculate(repository.context, selectedDate, longitude, latitude)
 
 
-        // Output keeps the stored order of the options, and with none enabled an empty list is
-        // still emitted. The when has no else branch, so a new option type needs its own branch
-        // here before this compiles.
+        // Each event is paired with its time so that the list can be sorted by it; the sort is
+        // stable, so equal times keep the stored order of the options. With no event left an empty
+        // list is still emitted. The when has no else branch, so a new option type needs its own
+        // branch here before this compiles.
         val events = optionsStore
             .filter { prayerTimeOptions -> prayerTimeOptions.enabled }
-            .map { options ->
+            .mapNotNull { options ->
                 when (options) {
-                    is ZohrFlagOption -> PrayerTimeEvent(-1L, config[AzanEventId.AZAN_ZOHR_ID.eventId] ?: 0L, 4)
+                    is ZohrFlagOption -> config[AzanEventId.AZAN_ZOHR_ID.eventId]
+                        ?.let { time -> time to PrayerTimeEvent(-1L, time, 4) }
 
-                    is AsrFlagOption -> PrayerTimeEvent(-1L, config[AzanEventId.AZAN_ASR_ID.eventId] ?: 0L, 0)
+                    is AsrFlagOption -> config[AzanEventId.AZAN_ASR_ID.eventId]
+                        ?.let { time -> time to PrayerTimeEvent(-1L, time, 0) }
 
-                    is EshaFlagOption -> PrayerTimeEvent(-1L, config[AzanEventId.AZAN_ESHA_ID.eventId] ?: 0L, 1)
+                    is EshaFlagOption -> config[AzanEventId.AZAN_ESHA_ID.eventId]
+                        ?.let { time -> time to PrayerTimeEvent(-1L, time, 1) }
 
-                    is MaghrebFlagOption -> PrayerTimeEvent(-1L, config[AzanEventId.AZAN_MAGHREB_ID.eventId] ?: 0L, 2)
+                    is MaghrebFlagOption -> config[AzanEventId.AZAN_MAGHREB_ID.eventId]
+                        ?.let { time -> time to PrayerTimeEvent(-1L, time, 2) }
 
-                    is SobhFlagOption -> PrayerTimeEvent(-1L, config[AzanEventId.AZAN_SOBH_ID.eventId] ?: 0L, 3)
+                    is SobhFlagOption -> config[AzanEventId.AZAN_SOBH_ID.eventId]
+                        ?.let { time -> time to PrayerTimeEvent(-1L, time, 3) }
                 }
 
             }
+            .sortedBy { (time, _) -> time }
+            .map { (_, event) -> event }
         collector.emit(events)
     }
 }
